Every time a tab is selected, the search view gets its client again, even when it is the same client as before. Re-selecting the current tab can therefore disturb a search already in progress and rebuild the menu for nothing. The client should only be replaced when it actually changes.

`showTabControls` runs on every `onFragmentSelected`. It works out the fragment's search client, or null for fragments that are not `SearchSupport`, and always passes it to `mSearchView.setClient`. Nothing checks whether the view already holds that client. `HomeActivity` calls `onFragmentSelected` from its tab handling, so a repeated selection of the same tab hands the same client over again.

Setting the client probably resets the search view's state, which feeds `mSearchView.getState()`. That would close a search the user has open and push a new state into the combined action menu. Meanwhile `mSearchClient` is created in the constructor with a null value and never read or updated. It is the natural place to remember which client the view currently holds.

The fix is to keep `mSearchClient` current and compare against it. After the client is resolved, it is checked by identity against `mSearchClient.getValue()`. If they are the same, the method returns early. Otherwise the new value is stored and then passed to `setClient`. Returning there is safe because the filter visibility work happens earlier in the method and still runs on every call. I use identity rather than `equals` because a fragment hands out its own client object, and a different object means a different tab. Deduplicating inside `createActionMenu` instead would leave the search view itself reset, so it would not help.

There is one edge case. The initial value is null, so if the first selected fragment has no search support, `setClient(null)` is skipped. The search view probably starts without a client in the Disabled state, so nothing is lost, but that still has to be checked. `setValue` must run on the main thread, which `onFragmentSelected` probably already does since it touches views. Two examples show the behaviour. Selecting a `ContactsFragment` twice with client A currently calls `setClient(A)` twice and afterwards calls it once. Moving from that tab to a history fragment with client B calls `setClient(B)` in both versions. A test should check that re-selecting the same tab leaves an active search open, while switching to a tab without search support still removes the search menu item.

@@ -52,6 +52,10 @@
     private final TextView mHistoryFilter;
     private final TextView mContactFilter;
 
+    /**
+     * The search client last handed to the search view. It is compared on each tab selection so
+     * that selecting the same tab again does not hand the same client over once more.
+     */
     private final MutableLiveData<SearchClient> mSearchClient;
 
     private final LiveData<List<HomeActionMenuProvider.HomeActionMenuItem>> mActionMenu;
@@ -116,11 +120,17 @@
         }
 
         // Fragments that do not implement SearchSupport clear the client. SearchView maps a null
-        // client to the Disabled state, which removes the search item from the menu.
+        // client to the Disabled state, which removes the search item from the menu. The client is
+        // handed over only when it differs from the current one, so re-selecting the same tab
+        // keeps a search that is already in progress.
         SearchClient searchClient = null;
         if (fragment instanceof SearchSupport) {
             searchClient = ((SearchSupport) fragment).getSearchClient();
         }
+        if (searchClient == mSearchClient.getValue()) {
+            return;
+        }
+        mSearchClient.setValue(searchClient);
         mSearchView.setClient(searchClient);
     }
 
